Screens built on this base activity can only give both system bars the same icon style, because one preference drives the status bar and the navigation bar together. Content also stops above the navigation bar, although it already runs under the status bar. A screen with a dark header and a light bottom area therefore gets unsuitable icons on one bar and cannot draw to the bottom edge.

Let each screen choose the navigation bar icon style separately, and let it opt in to drawing behind a transparent navigation bar. Screens that choose neither must look as they do today.

The style function reads one nullable value from getLightStatusBars and writes it to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The hook's name mentions only the status bar, but its value decides the navigation icons too. A subclass that wants dark icons at the top and light icons at the bottom has no hook for that, and a subclass that wants to style only the navigation bar cannot do so either, because a null preference returns before the controller exists.

The second half of the gap is in the window setup. onCreate makes the status bar transparent and assigns SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two flags let the layout extend under the status bar, but nothing there asks for layout under the navigation bar or changes its colour. The result is edge-to-edge at the top only, even though the file header describes an edge-to-edge window.

For the icons, I add getLightNavigationBars next to the existing hook and make its default return getLightStatusBars(). That default keeps current subclasses as they are: one that returns true still gets dark icons on both bars, and one that returns null still gets no controller at all. Defaulting to null would be simpler to describe, but it would silently stop styling the navigation bar on every screen that relies on the shared value today.

The early return then has to depend on both values, so the function stops only when both are null. Each controller property is assigned only when its own preference is non-null. This gives null the same meaning for either bar, namely that its appearance is left alone, and it lets a subclass style one bar without touching the other.

Take a subclass that returns true for the status bar and wants false for the navigation bar. Under the present lines only the true can be expressed, so both properties become true. Under the new lines the status property becomes true and the navigation property becomes false. If a subclass leaves the status preference null and returns true for the navigation bar, the status property is never written and only the navigation property is set.

For the layout, I add isContentBehindNavigationBar, which returns false by default. It has to be opt-in, because extending content to the bottom edge can put buttons or list items underneath the navigation bar. Layouts probably differ in how they handle insets, so applying it to every screen would be a visible regression risk. The hook's comment says that the screen must keep its bottom controls clear of the bar itself. I do not add automatic padding to the root view, since that would push the content back up and defeat the option.

When the option is on, a small helper makes the navigation bar transparent and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the current systemUiVisibility. Despite its name, that flag only affects layout and does not hide the bar. The assignment in onCreate yields 0x500 for the two existing flags, and with the option on the helper raises it to 0x700. With the option off, the helper returns at once and the value stays 0x500. The helper must run after that assignment, because the assignment replaces the whole value and would otherwise discard the extra flag. I stay with systemUiVisibility instead of moving to a newer window API, so that both edges are handled by the same mechanism.

Android 10 and later can draw a translucent scrim behind a transparent navigation bar to keep the icons readable. That protection is useful when the screen has not said which icons it wants, but it spoils the effect when the screen has chosen them deliberately. I therefore switch isNavigationBarContrastEnforced off only when getLightNavigationBars returns a non-null value, and only behind an SDK_INT check for Q. Without an icon preference, the system keeps its own contrast handling.

Two limits remain. Dark navigation icons exist only from API 26, so on older devices a light screen behind a transparent bar can leave the light icons hard to see. The comment on the new hook states this, so that a subclass can make its layout choice depend on the API level. The preferences can also be read more than once while the window is set up, so overrides should be cheap and free of side effects; existing overrides are probably constants or simple theme checks, but that still has to be checked.

A test should pin down the compatible default first: a subclass that overrides only getLightStatusBars with true gets both appearance properties set to true, and systemUiVisibility does not contain the hide-navigation layout flag. Another case should return different values for the two bars and assert each property separately. With the layout option on, the test should check that all three layout flags are present and that navigationBarColor is transparent. On API 29 or later, it should also check that contrast enforcement is disabled only when a navigation icon preference is given.

@@ -4,7 +4,9 @@
  * configured before super.onCreate, then the binding is set and the initView, afterBind and
  * afterCreate hooks run in that order. The view model is created lazily through the subclass
  * factory. onPause and onResume hand the activity to a BindingCallback stored in listenerRef, and
- * onPause also runs onFinish once when the activity is finishing.
+ * onPause also runs onFinish once when the activity is finishing. Content extends behind the
+ * status bar on every screen, and behind the navigation bar only where a subclass asks for it.
+ * The icon appearance of the two bars can be chosen separately.
  */
 package app.ui.base
 
@@ -50,26 +52,62 @@
     open fun onFinish() {}
 
     /**
-     * Returning null leaves the system bar appearance untouched; true gives dark icons on light
-     * bars, false the opposite.
+     * Returning null leaves the status bar appearance untouched; true gives dark icons on a light
+     * bar, false the opposite. The navigation bar follows this value unless
+     * getLightNavigationBars is overridden.
      */
     open fun getLightStatusBars(): Boolean? = null
 
+    /**
+     * Same meaning as getLightStatusBars, but for the navigation bar. Dark navigation icons exist
+     * only on API 26+; older versions always show light ones.
+     */
+    open fun getLightNavigationBars(): Boolean? = getLightStatusBars()
+
+    /**
+     * Returning true makes the navigation bar transparent and lays the content out behind it. The
+     * screen must then keep its own bottom controls clear of the bar, e.g. with window insets.
+     */
+    open fun isContentBehindNavigationBar(): Boolean = false
+
     open fun afterBind() {}
 
     open fun afterCreate() {}
 
     abstract fun createViewModel(): VM
 
+    /**
+     * Must run after onCreate has assigned the base layout flags, because it adds to them and a
+     * later assignment would discard the addition.
+     */
+    private fun applyNavigationBarLayout() {
+        if (!isContentBehindNavigationBar()) return
+        window.navigationBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // API 29+ may draw a scrim behind a transparent bar. It is dropped only when the subclass
+        // has chosen the icon appearance; otherwise it keeps the icons readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getLightNavigationBars() != null) {
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
     private fun applyStatusBarStyle(activity: Context) {
-        // A null preference returns here, before any controller is created.
-        val isLightStatus = getLightStatusBars() ?: return
+        val isLightStatus = getLightStatusBars()
+        val isLightNavigation = getLightNavigationBars()
+        // Without a preference for either bar, return before any controller is created.
+        if (isLightStatus == null && isLightNavigation == null) return
         // The parameter is typed as Context, so styling is applied only when it is really an
         // Activity.
         if (activity is Activity) {
             val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            controller.isAppearanceLightStatusBars = isLightStatus
-            controller.isAppearanceLightNavigationBars = isLightStatus
+            // A null preference leaves that one bar untouched.
+            if (isLightStatus != null) {
+                controller.isAppearanceLightStatusBars = isLightStatus
+            }
+            if (isLightNavigation != null) {
+                controller.isAppearanceLightNavigationBars = isLightNavigation
+            }
         }
     }
 
@@ -112,6 +150,8 @@
         // 設置透明狀態列，並讓內容延伸到系統列下方
         window.statusBarColor = Color.TRANSPARENT  // 設置透明狀態列
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 子類別需要時，內容也延伸到導覽列下方
+        applyNavigationBarLayout()
 
         // API28+ 支援劉海屏適配，讓內容延伸到瀏海區域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
